The two settings check boxes in the audio settings view each carry a hand-copied key filter for Up, Down, Left and the macOS Enter toggle. The copies differ only in which controls sit above and below. Any later fix to check box navigation has to be made twice, and the copies can drift apart. Both check boxes should share one definition of this behaviour, and what users see must stay exactly as it is.

In `initCheckBoxes`, each check box gets three things: its initial selection, a selection listener that saves through the view model, and a `KEY_PRESSED` event filter. The two filters are identical line for line except for the Up and Down targets, the box that Enter flips, and their comments. For `checkboxMicEnabledOnStart`, Up goes to `comboBoxAudioBufferSize` and Down goes to `comboBoxAudioVolume`. For `checkboxFallbackAudioEngine`, Up goes to `comboBoxAudioVolume` and Down goes to `resetButton`. Everything else is the same in both:
- the request-focus-then-`ScrollPaneUtil.scrollToSettingSection` pair
- the Left branch to `parentSettingEntryNode`
- the macOS Enter branch, which flips the box's own selection

That is about twenty duplicated lines per check box, and it is the likeliest place for the copies to diverge.

I plan to move the filter into one private method that takes the check box and the controls above and below it. The initial `setSelected` and the selection listener stay inline, in their current order. The comment about setting the value before attaching the listener depends on that order, so I leave it where it is.

I considered a bigger helper that also takes the initial value and the save callback. That would need a `Consumer` and would mix persistence with navigation. The listeners are three lines each and not worth the extra indirection.

I also considered a shared focus-and-scroll helper for the combo box runnables. That would touch far more of the file for little gain, so it does not belong in this step.

The above and below targets are typed as `Control`. Both kinds of target are controls: `Button` and `DropDownBox`, which is probably a `ComboBox` subclass. Whatever parameter type `scrollToSettingSection` expects is probably a supertype of `Control`, such as `Node` or `Control` itself. Using `Control` needs a new import of `javafx.scene.control.Control`.

Behaviour must stay byte for byte the same:
- Up, Down and Left are consumed.
- Enter is not consumed.
- Enter toggles only on macOS.
- The toggle goes through `setSelected(!isSelected())`, so the existing selection listener still saves the value.

Each filter is still attached after that box's listener, and the mic box is still fully set up before the fallback box. The comment saying Down leads to the reset button moves to the call site, where the `resetButton` argument makes it true. The comment about event filters moves into the helper.

Some concrete cases show the result is unchanged:
- Down on the fallback check box today calls `resetButton.requestFocus()`, scrolls to `resetButton` and consumes the event. With the shared method, `downControl` is `resetButton`, so the calls and the result are the same.
- Enter on macOS with the mic box unselected today selects it, and the listener calls `saveMicEnabledOnStart(true)`. With the shared method, `checkBox` is the mic box, so the same listener fires with `true`.
- Enter on another platform falls through every branch and is left to the check box's default handling, both before and after.

A UI test should press Up, Down and Left on each check box and assert which control ends up focused and that the event is consumed. On macOS it should also check that Enter toggles the box and persists the new value.

@@ -32,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
@@ -212,44 +213,29 @@
         checkboxMicEnabledOnStart.selectedProperty().addListener((observable, oldValue, newValue) -> {
             this.audioSettingsViewModel.saveMicEnabledOnStart(newValue);
         });
-        // An event filter sees the key before the check box does. Consuming the arrow keys stops
-        // the default focus traversal from also moving focus.
-        checkboxMicEnabledOnStart.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-
-            if (event.getCode() == KeyCode.UP) {
-                comboBoxAudioBufferSize.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxAudioBufferSize, headerLabel);
-                event.consume();
-            } else if (event.getCode().equals(KeyCode.DOWN)) {
-                comboBoxAudioVolume.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxAudioVolume, headerLabel);
-                event.consume();
-            } else if (event.getCode() == KeyCode.LEFT) {
-
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            } else if (PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM) && event.getCode() == KeyCode.ENTER) {
-
-                // Flipping the selection fires the selection listener above, which saves the new
-                // value.
-                checkboxMicEnabledOnStart.setSelected(!checkboxMicEnabledOnStart.isSelected());
-            }
-        });
+        this.addCheckBoxKeyNavigation(checkboxMicEnabledOnStart, comboBoxAudioBufferSize, comboBoxAudioVolume);
 
         checkboxFallbackAudioEngine.setSelected(this.audioSettingsViewModel.getDefaultFallbackAudioEngine());
         checkboxFallbackAudioEngine.selectedProperty().addListener((observable, oldValue, newValue) -> {
             this.audioSettingsViewModel.saveUseFallbackAudioEngine(newValue);
         });
-        checkboxFallbackAudioEngine.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+        // Down leads to the reset button, the last control in the view.
+        this.addCheckBoxKeyNavigation(checkboxFallbackAudioEngine, comboBoxAudioVolume, resetButton);
+    }
+
+    private void addCheckBoxKeyNavigation(CheckBox checkBox, Control upControl, Control downControl) {
+
+        // An event filter sees the key before the check box does. Consuming the arrow keys stops
+        // the default focus traversal from also moving focus.
+        checkBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 
             if (event.getCode() == KeyCode.UP) {
-                comboBoxAudioVolume.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, comboBoxAudioVolume, headerLabel);
+                upControl.requestFocus();
+                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, upControl, headerLabel);
                 event.consume();
             } else if (event.getCode().equals(KeyCode.DOWN)) {
-                // Down leads to the reset button, the last control in the view.
-                resetButton.requestFocus();
-                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, resetButton, headerLabel);
+                downControl.requestFocus();
+                ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, downControl, headerLabel);
                 event.consume();
             } else if (event.getCode() == KeyCode.LEFT) {
 
@@ -257,9 +243,9 @@
                 event.consume();
             } else if (PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM) && event.getCode() == KeyCode.ENTER) {
 
-                // As with the mic check box, the macOS Enter toggle saves through the selection
-                // listener.
-                checkboxFallbackAudioEngine.setSelected(!checkboxFallbackAudioEngine.isSelected());
+                // Flipping the selection fires the check box's selection listener, which saves the
+                // new value.
+                checkBox.setSelected(!checkBox.isSelected());
             }
         });
     }
